The home screen tests can only build device frames that talk about probe 1. The temperature helper fills probes 2 to 6 with zeros, and the target helper always addresses probe 1. As a result, nothing checks that the app reads the other probes' slots in the A1 frame, shows their values and stores them, or that a target aimed at another probe shows up. The frame helpers should be able to reach any of the six probes, and the suite should cover those probes.

Today the test class builds every frame the simulated thermometer sends through `frame`, with two thin wrappers on top. `temps(probe1, ambient)` writes probe 1's value big-endian into the first two data bytes, hard-codes ten zero bytes for probes 2 to 6, and ends with the ambient value. `targetSet(target)` builds an A8 frame whose first data byte, the probe number, is fixed at 1. The info frame in `withProbes` announces six probes, yet no test ever puts a value into slots 2 to 6. So the app's handling of those slots is untested. That includes its offset arithmetic for each probe's two bytes, its sign handling further along the frame, its database rows for other probe ids, and its routing of an A8 frame to a probe other than the first.

The gap comes from the shape of the helpers, not from any missing capability in `frame`. `frame` already takes any number of data bytes and computes the length and the XOR check itself. What is missing is a way to say "probes 1, 2 and 3 are at these values" without spelling out fourteen bytes by hand in every test.

I want a general A1 builder that takes the ambient value first and then any number of probe values in probe order, from zero up to six. Any probes not given stay zero, as they do today. Putting ambient first is what makes varargs work. I cannot simply overload `temps` with `(int ambient, int... probes)`, because a two-value call such as `temps(250, 1200)` would still resolve to the fixed-arity `temps(probe1, ambient)`, so a one-probe call written in the new order would quietly read its values the other way round. Other test classes call `withProbes`, which calls `temps`, so `temps` has to keep its signature and its exact bytes. A new name, `probeTemps`, avoids any overload clash. `temps` then becomes a one-line delegation, `probeTemps(ambient, probe1)`.

It is worth checking that the delegation keeps the bytes identical. For `temps(250, 1200)` the present code passes fourteen data bytes to `frame`: 0x00, 0xFA, then ten zeros, then 0x04, 0xB0. That gives a length byte of 15 and a 20-byte frame. Under the new lines, `probeTemps(1200, 250)` fills a fourteen-slot int array. Slot 0 gets 250 >> 8, which is 0. Slot 1 gets 250 & 0xFF, which is 0xFA. Slots 2 to 11 stay zero, and slots 12 and 13 get 0x04 and 0xB0. `frame` sees the same fourteen values and produces the same length and the same check byte. The negative case works too. `0x8000 | 123` is 0x807B, and its high byte 0x80 is 128 as an int, which `frame`'s `(byte)` cast turns into the same bit pattern as before.

The second example shows what is new. `probeTemps(1200, 250, 330, 410)` puts 0x00 0xFA in slots 0 and 1, 0x01 0x4A in slots 2 and 3 for 330, and 0x01 0x9A in slots 4 and 5 for 410. Slots 6 to 11 stay zero and the ambient bytes go at the end as before. The present helper has no way to produce bytes 7 to 10 of that frame at all.

More than six probe values cannot fit. If the array were written blindly, a seventh value would land on the ambient slots and be quietly overwritten by the ambient value, and an eighth would throw an index error with no useful message. I would rather fail loudly with an `IllegalArgumentException` whose message names the count. A test that passes seven probes by mistake then points at the helper, not at the app. Passing no probes at all is legal and gives a frame with every probe slot at zero.

For A8, I add `targetSet(probe, target)` and make the one-argument form delegate with probe 1. The existing comment already says that the first data byte is the probe number and the second is the alarm type. Only that first byte changes, and the target bytes and six zeros stay where they are. The probe is checked against 1 to 6 for the same reason as the count check. A probe number of 0 or 7 would make a frame that the device never sends. A test built on it would check nothing meaningful, so the helper refuses such values.

I considered a single more general helper that takes a map of probe to value, or one that takes all seven values positionally. A map is heavier than anything else in this file, which builds frames with plain ints and varargs. A fixed seven-argument form would make tests noisy for the common case of one or two probes. Varargs in probe order match how the frame is laid out and how `frame` itself is called.

With the helpers in place, the tests can cover the other probes. The first new test starts from `withProbes` and then sends `probeTemps(1200, 250, 330, 410)`. It checks that "25", "33" and "41" all appear on screen. The first existing test shows that whole degrees are displayed, with 260 tenths shown as "26". It also shows that temperature rows are kept per probe and updated in place, because two frames left two rows holding the later values. So after this frame the database should hold four rows ordered by probe id: ambient 1200, then 250, 330 and 410. The zero probes 4 to 6 probably get no rows, just as probes 2 to 6 got none in the existing test. I assert the size and each value in order. That pins both the offsets and the per-probe storage.

Sign handling deserves a check further along the frame, because an app that masks the top bit correctly only for the first probe would pass today's test. I extend the below-zero test with a second frame that sets probe 3 to `0x8000 | 50`, which is minus five degrees. I then check that "-5" is visible. Choosing a whole number avoids relying on how the app rounds tenths, which the existing "-12" for -12.3 only partly reveals.

The target test sends temperatures for probes 1 and 2, then `targetSet(2, 800)`, and checks that "80" is visible. The existing test shows that a 700 target appears as "70", so 800 should appear as "80". No target has been sent for probe 1 in `withProbes`, so "80" can only come from the probe 2 frame. I keep the assertion at the screen level with `visibleTexts(main)`, the same way the existing tests read the screen, rather than assuming a per-row text reader exists.

The two guard tests are small. One shows that `probeTemps` with seven probe values throws `IllegalArgumentException`. The other shows that `targetSet(7, 700)` throws it too. They use the `expected` attribute of `@Test`, which needs no new import because `Test` is already imported.

Finally, the header comment says that `temps` and `targetSet` wrap `frame` for the two data frames. That stays true, but it should also mention `probeTemps` and the two-argument `targetSet`, so readers know the other probes are reachable. Nothing else changes for callers. `temps`, `targetSet(int)`, `frame`, `withProbes`, `spin` and `MAC` keep their signatures and produce the same bytes. The settings test's unit frame check and the alarm tests built on `withProbes` therefore keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Drives the home screen over a simulated Bluetooth link. Helpers pair a thermometer from a cold
  * start, then push device frames through BleAir and idle the main looper, so each test can check
  * the screen, the database and the command frames the app wrote. frame and advRecord build the
- * bytes by hand, and temps and targetSet wrap frame for the two data frames the tests use.
+ * bytes by hand, and temps, probeTemps and targetSet wrap frame for the two data frames the tests
+ * use; probeTemps and the two-argument targetSet also reach probes 2 to 6.
  * withProbes must keep pairFromStart's order: pair first, idle so the app's requests go out, then
  * answer with the info frame and a temperature frame. spin is also used by the settings tests.
  */
@@ -149,16 +150,43 @@
 
     /** A1: probes 1 to 6 then the ambient probe, each in tenths of a degree C. */
     public static byte[] temps(int probe1, int ambient) {
+        // Only probe 1 and the ambient probe are set; probes 2 to 6 are zero.
+        return probeTemps(ambient, probe1);
+    }
+
+    /**
+     * A1 with the ambient probe and probes 1 onwards in order, each in tenths of a degree C; probes
+     * not given are zero, and more than six is an error.
+     */
+    public static byte[] probeTemps(int ambient, int... probes) {
+        if (probes.length > 6) {
+            throw new IllegalArgumentException("A1 carries at most six probes, got " + probes.length);
+        }
         // Each value is sent big-endian as two bytes: 250 becomes 0x00, 0xFA and 1200 becomes
-        // 0x04, 0xB0; probes 2 to 6 are zero.
-        return frame(0xA1, probe1 >> 8, probe1 & 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ambient >> 8, ambient & 0xFF);
+        // 0x04, 0xB0. Six probe slots come first, the ambient value last.
+        int[] data = new int[14];
+        for (int i = 0; i < probes.length; i++) {
+            data[2 * i] = probes[i] >> 8;
+            data[2 * i + 1] = probes[i] & 0xFF;
+        }
+        data[12] = ambient >> 8;
+        data[13] = ambient & 0xFF;
+        return frame(0xA1, data);
     }
 
     /** A8 for probe 1: alarm type 1 (target) at the target temperature in tenths of a degree C. */
     public static byte[] targetSet(int target) {
+        return targetSet(1, target);
+    }
+
+    /** A8 for the given probe, 1 to 6: alarm type 1 (target) at the target in tenths of a degree C. */
+    public static byte[] targetSet(int probe, int target) {
+        if (probe < 1 || probe > 6) {
+            throw new IllegalArgumentException("A8 addresses probes 1 to 6, got " + probe);
+        }
         // The target's two bytes appear right after the probe number and alarm type, and again at
         // the end, with six zero bytes between.
-        return frame(0xA8, 1, 1, target >> 8, target & 0xFF, 0, 0, 0, 0, 0, 0, target >> 8, target & 0xFF);
+        return frame(0xA8, probe, 1, target >> 8, target & 0xFF, 0, 0, 0, 0, 0, 0, target >> 8, target & 0xFF);
     }
 
     public static void deviceSends(byte[] frame) {
@@ -200,6 +228,34 @@
         MainBBQActivity main = withProbes(context);
         deviceSends(temps(0x8000 | 123, 1200)); // the top bit marks -12.3 degC
         assertTrue(AppDriver.visibleTexts(main).contains("-12"));
+        // The sign bit works the same further along the frame: probe 3 at -5.0 degC.
+        deviceSends(probeTemps(1200, 250, 0, 0x8000 | 50));
+        assertTrue(AppDriver.visibleTexts(main).contains("-5"));
+    }
+
+    @Test
+    public void everyProbeInTheTemperatureFrameShowsAndStoresItsOwnValue() throws Exception {
+        MainBBQActivity main = withProbes(context);
+        // Probes 1 to 3 at 25.0, 33.0 and 41.0 degC; probes 4 to 6 stay zero.
+        deviceSends(probeTemps(1200, 250, 330, 410));
+        assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("25", "33", "41")));
+        // One row per probe that reads something, ambient first in probe id order.
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        List<TempBean> saved = dao.queryBuilder(TempBean.class).orderAsc(TempBeanDao.Properties.ProbeId).list();
+        assertEquals(4, saved.size());
+        assertEquals(1200, saved.get(0).getProbeTemp());
+        assertEquals(250, saved.get(1).getProbeTemp());
+        assertEquals(330, saved.get(2).getProbeTemp());
+        assertEquals(410, saved.get(3).getProbeTemp());
+    }
+
+    @Test
+    public void aTargetForAnotherProbeShows() throws Exception {
+        MainBBQActivity main = withProbes(context);
+        deviceSends(probeTemps(1200, 250, 330));
+        // No target has been sent for probe 1, so 80 can only come from probe 2's 800 target.
+        deviceSends(targetSet(2, 800));
+        assertTrue(AppDriver.visibleTexts(main).contains("80"));
     }
 
     @Test
@@ -287,6 +343,16 @@
         assertEquals("AmbientHeatSetActivity", opened(main.getWindow().getDecorView(), R.id.llAmbient));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aTemperatureFrameCannotCarryASeventhProbe() {
+        probeTemps(1200, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTargetCanOnlyBeSetForProbesOneToSix() {
+        targetSet(7, 700);
+    }
+
     /** Clicks the view and gives the simple name of the screen it started. */
     private static String opened(View parent, int id) {
         ShadowLooper.idleMainLooper(); // clicks are debounced until the next frame
